A PigeonSamplingConfig built through the public constructor can carry a collection that its sampling type does not use: a FULL or PARTIAL config can report events to delete, and a DELETE config can report new scaling factors. A consumer that reads the collections could then apply changes that the type never meant.

Whichever way a config is built, it should expose only the collection that belongs to its type, and the other should read as null. Mixed arguments must still be accepted without an exception. The two collection getters should also declare that they can return null.

The class has a simple rule, stated in its header comment: FULL and PARTIAL work with a map of scaling factors, and DELETE works with a list of identifiers to remove. The three factories respect it, because each one picks a type and assigns only the matching field. The public constructor does not. It copies both collections into the fields without looking at samplingType, and the header admits as much by saying that it accepts any mix. So whether a config is consistent depends on which door it came through.

That matters because the receiver cannot tell the doors apart. providePigeonSamplingConfig() returns a plain PigeonSamplingConfig, and nothing on the object says how it was made. Code that reads getToBeDeletedEvents() and treats a non-null result as work to do behaves correctly for factory-built objects and wrongly for some constructor-built ones. I have not checked how the consumers are written, but the object itself should not be able to contradict its own type.

Take a FULL type with a deletion list holding one identifier A and a map from B to some factor. Today getSamplingType() returns FULL, getToBeUpdatedEvents() returns the map, and getToBeDeletedEvents() returns the list with A in it. With the fix the first two answers are the same and the deletion getter returns null, which is exactly what createFullSamplingConfig gives for that map. The mirror case is DELETE with the same two collections: today the update getter returns the map with B, and afterwards it returns null while the list with A is still there.

I considered throwing an IllegalArgumentException for a mismatched collection. It would be louder, but the constructor is public and openly tolerates mixed arguments, so a caller that passes an extra collection today would start to crash. Dropping the unused collection keeps every such call working and still gives the receiver a coherent object. The drop is silent, so the constructor's own documentation has to say plainly that the other argument is ignored.

Another option is to leave the fields as they are and filter in the getters. That would hide the mismatch rather than prevent it, and the same type test would have to live in two methods. Deciding once, at construction, is simpler: the fields then hold the truth and the getters stay plain returns. It also lets me mark the sampling type and both collection fields final, so nothing can later break the agreement between them.

Final fields rule out the way the factories work now, which is to call a two-argument private constructor and then assign a field on the result. I would rather have them go through the public constructor, passing null for the collection they do not use. The private constructor then has no purpose and can go, and there is one place where the rule is applied. For factory callers nothing changes: a FULL or PARTIAL config still holds the very map it was given, and a DELETE config the very list.

The condition itself can be a single test on DELETE. If the type is DELETE, the list is kept and the map field is null; otherwise the map is kept and the list field is null. FULL and PARTIAL share the second branch because they use the same kind of data. The header speaks of only these three types. If SamplingType turns out to have another constant, it would be treated like FULL and PARTIAL here, which is worth a quick look at that type before this goes in.

A matching collection that is itself null needs a decision too. The constructor permits it, and I leave it alone: FULL with a null map still yields null from the update getter. Turning that into an empty map would be a different statement, since for a full update an empty map could be read as a real instruction. One consequence is that FULL with a null map and a non-null list now reads null from both getters, where today the list comes back. That is the right result, because such a config has nothing its type can use.

The getters also have an inaccurate signature. Both fields are marked @Nullable and the class is under @Nullsafe, yet neither getter says that it may return null, although a DELETE config from the factory already returns null for the update map. Once null is the defined answer for the collection the type does not use, the signatures should carry @Nullable. Java callers compile as before, though a nullness checker may now point at those that dereference the result unchecked. Several comments also become false, namely the header, the note on the map field and the one on getToBeDeletedEvents(), so they need rewording along with the code.

Tests should build a config through the public constructor with both collections present, once per type, and check that the matching getter returns the same instance that went in and the other returns null. A further case should pass a null matching collection with a non-null mismatched one and expect null from both getters, with no exception. Finally, each factory should be checked against the equivalent constructor call, so that the two routes cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Carries one pigeon sampling update made of a Checksum, a SamplingType and the events it touches.
  * FULL and PARTIAL use a map from event identifier to new scaling factor, and DELETE uses a list
- * of identifiers to remove. The factories pick the type and fill only its matching collection. The
- * public constructor accepts any mix, including both collections null.
+ * of identifiers to remove. Whichever way a config is built, it keeps only the collection its type
+ * uses, and the other one reads as null. The public constructor accepts any mix, including both
+ * collections null, and ignores the collection that does not match the type.
  */
 package com.facebook.pigeonnest.transport;
 
@@ -16,22 +17,17 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PigeonSamplingConfig {
   private Checksum mChecksum;
-  private SamplingType mSamplingType;
-  @Nullable private List<PigeonEventIdentifier> mToBeDeletedEvents;
-  /**
-   * Set only for FULL or PARTIAL configs from the factories, or to whatever the public constructor
-   * was given.
-   */
-  @Nullable private Map<PigeonEventIdentifier, PigeonNestScalingFactor> mToBeUpdatedEvents;
+  private final SamplingType mSamplingType;
+  /** Always null unless the type is DELETE. */
+  @Nullable private final List<PigeonEventIdentifier> mToBeDeletedEvents;
+  /** Always null when the type is DELETE. */
+  @Nullable private final Map<PigeonEventIdentifier, PigeonNestScalingFactor> mToBeUpdatedEvents;
 
   /**
-   * Both collections stay null here; the calling factory assigns the one its type uses.
+   * Keeps only the collection that samplingType uses: toBeDeletedEvents for DELETE, and
+   * pigeonEventIdentifierToSSPair for FULL and PARTIAL. The other one is ignored. The matching
+   * collection is stored as given, so it may still be null.
    */
-  private PigeonSamplingConfig(final Checksum checksum, final SamplingType samplingType) {
-    mChecksum = checksum;
-    mSamplingType = samplingType;
-  }
-
   public PigeonSamplingConfig(
       final Checksum checksum,
       final SamplingType samplingType,
@@ -40,34 +36,32 @@
       final Map<PigeonEventIdentifier, PigeonNestScalingFactor> pigeonEventIdentifierToSSPair) {
     this.mChecksum = checksum;
     this.mSamplingType = samplingType;
-    this.mToBeDeletedEvents = toBeDeletedEvents;
-    this.mToBeUpdatedEvents = pigeonEventIdentifierToSSPair;
+    if (samplingType == SamplingType.DELETE) {
+      this.mToBeDeletedEvents = toBeDeletedEvents;
+      this.mToBeUpdatedEvents = null;
+    } else {
+      this.mToBeDeletedEvents = null;
+      this.mToBeUpdatedEvents = pigeonEventIdentifierToSSPair;
+    }
   }
 
   public static PigeonSamplingConfig createFullSamplingConfig(
       final Checksum checksum,
       final Map<PigeonEventIdentifier, PigeonNestScalingFactor> pigeonEventIdentifierToSSPair) {
-    final PigeonSamplingConfig pigeonSamplingConfig =
-        new PigeonSamplingConfig(checksum, SamplingType.FULL);
-    pigeonSamplingConfig.mToBeUpdatedEvents = pigeonEventIdentifierToSSPair;
-    return pigeonSamplingConfig;
+    return new PigeonSamplingConfig(
+        checksum, SamplingType.FULL, null, pigeonEventIdentifierToSSPair);
   }
 
   public static PigeonSamplingConfig createPartialSamplingConfig(
       final Checksum checksum,
       final Map<PigeonEventIdentifier, PigeonNestScalingFactor> pigeonEventIdentifierToSSPair) {
-    final PigeonSamplingConfig pigeonSamplingConfig =
-        new PigeonSamplingConfig(checksum, SamplingType.PARTIAL);
-    pigeonSamplingConfig.mToBeUpdatedEvents = pigeonEventIdentifierToSSPair;
-    return pigeonSamplingConfig;
+    return new PigeonSamplingConfig(
+        checksum, SamplingType.PARTIAL, null, pigeonEventIdentifierToSSPair);
   }
 
   public static PigeonSamplingConfig createDeleteSamplingConfig(
       final Checksum checksum, final List<PigeonEventIdentifier> toBeDeletedEvents) {
-    final PigeonSamplingConfig pigeonSamplingConfig =
-        new PigeonSamplingConfig(checksum, SamplingType.DELETE);
-    pigeonSamplingConfig.mToBeDeletedEvents = toBeDeletedEvents;
-    return pigeonSamplingConfig;
+    return new PigeonSamplingConfig(checksum, SamplingType.DELETE, toBeDeletedEvents, null);
   }
 
   public Checksum getChecksum() {
@@ -78,14 +72,19 @@
     return mSamplingType;
   }
 
+  /**
+   * Returns null for a DELETE config, and for any other config that was built without a map.
+   */
+  @Nullable
   public Map<PigeonEventIdentifier, PigeonNestScalingFactor> getToBeUpdatedEvents() {
     return mToBeUpdatedEvents;
   }
 
   /**
-   * Returns null for a FULL or PARTIAL config from the factories, because only
-   * createDeleteSamplingConfig sets the list.
+   * Returns null for a FULL or PARTIAL config, and for a DELETE config that was built without a
+   * list.
    */
+  @Nullable
   public List<PigeonEventIdentifier> getToBeDeletedEvents() {
     return mToBeDeletedEvents;
   }
